The route and navigation settings page shows a row for every multiple-choice setting, no matter how many options the configuration leaves available. If only one option is allowed, or none, the user gets a row that looks adjustable but offers nothing to choose. The route computing section can even consist of nothing but such a row under its title.

A multiple-choice setting should appear on this page only when at least two of its options are allowed, and the route computing section should disappear together with its only row. All remaining rows and sections should keep their present order.

The page is built from fixed option lists that are narrowed by configuration. For each enum setting, `buildGroups` takes a hard-coded list, passes it through `filterConfigured` with the definition for that setting, and hands the result straight to `SettingItem.EnumItem` as `enumValues`. Nothing looks at how many options survive. The row is created in every case, so the configuration can shorten the choice but can never make the row go away.

That is a real gap, because narrowing is the whole purpose of `filterConfigured` here. A configuration that permits a single route type is a legitimate way to fix the behaviour of a product, and the page should then stop presenting it as a choice. With one option the row can only confirm what is already decided. With no options it opens on an empty list, which is worse, because it looks like a fault.

The route computing section makes this most obvious. Its content is a single `EnumItem` for `Setting.RoutePlanningComputingType`, so if that row has no purpose, neither has the section title above it. Removing only the row would leave a `SettingSection` with an empty `content` list and a heading over nothing. The condition therefore has to cover the whole section in this case, not just the item inside it.

Take a configuration that allows only `FASTEST`. Today the filtered list is `[FASTEST]`, and `computingSection` is a section with one row whose `enumValues` has one entry. With the new code the same list reaches `ifSelectable`, its size is 1, the result is null, and `buildGroups` returns three sections, starting with `tollSection`. If the configuration allows `SHORTEST` and `FASTEST`, the filtered list is `[FASTEST, SHORTEST]`, the size is 2, and the section is built with the same title, setting, values and `showDivider = false` as today.

The navigation section behaves differently because its enum rows share it with switches. Suppose `Setting.DrivingMode` is limited to `MODE_2D`, while the other three enum settings keep at least two options. Today the section has seven rows, and the driving mode row offers exactly one value. Afterwards it has six: the ETA, compass and lane guidance rows, followed by `AutoZoom`, `ZoomControls` and `CurrentStreet`. Even if all four enum rows drop out, the three switches remain, so this section never becomes empty and needs no condition of its own.

I put the threshold at two options rather than one. Hiding only empty lists would be the more cautious rule, but it would keep the single-option row, which is the likelier case and just as useless as a control. The cost is that the user no longer sees the fixed value on this page. I accept that, since this is a page for changing settings, and a value that cannot be changed does not need a selector.

There is one related risk that I want to keep in mind. If a stored value lies outside the allowed options, a one-option row might today let the user move to the permitted value, and hiding it takes that path away. Whether such a stored value can occur depends on how the settings library enforces its configuration, which still has to be checked. I would not solve it on this page in any case, because a row with one entry is a poor repair tool for an invalid value.

For the mechanism I want one small helper instead of five separate size checks. `ifSelectable` is a private inline extension on `List<T>` that calls its lambda with the list when `size > 1` and returns null otherwise. Because the result type is generic, the same function can produce an `EnumItem` for the navigation rows and a complete `SettingSection` for route computing. The rule then stands in one place, and a sixth enum setting could follow it without restating the number.

An obvious alternative is to build all items as now and filter the finished list by looking at `enumValues` on each `EnumItem`. That would need a type check on every row, and it relies on `enumValues` being readable after construction, whereas these lines only ever pass it as an argument. It would also need a second pass to find sections that have become empty. Deciding before the item exists avoids both and never creates an object only to discard it.

Another alternative is to put the rule into `filterConfigured` itself. I leave that function alone, since its job is to apply the configuration to a list, and other settings pages probably use it as well. Whether to show a row is a decision for the page. The order of the options also stays as it is, because the hard-coded lists and the filter call are the same as before and only the use of the result differs.

The nullable results fit into `listOfNotNull`, both for the navigation rows and for the list of sections that `buildGroups` returns. It drops the nulls and keeps everything else in sequence, so the remaining rows and sections appear in the order in which they are written. `ukSection` and `tollSection` are non-null and pass through unchanged. The return type stays `List<SettingItem.SettingSection>`, so `createRouteAndNavigationPage` needs no change to its code.

Dividers need a thought, because rows can now vanish. The last navigation row is the `CurrentStreet` switch with `showDivider = false`, and it is always present, so no hidden enum row can leave a stray divider at the end. In the computing section the only row carries the flag and goes away together with its section. Calculating dividers from position would therefore add machinery without changing anything in these two sections.

Callers see a difference only in the page content. `SettingsPages` adds the result of `createRouteAndNavigationPage()`, and that call keeps its signature and still returns a `SettingGroup`. Code that picks sections by index would notice that route computing may be absent, but I know of no such use. Several comments have to follow the new behaviour. The one on the class also says that a page build reads the config six times, while there are five enum settings with one read each. As those reads now happen even for a row that is left out, I state both facts there.

A test should pin down the boundary. With two allowed route types the computing section exists and holds both in list order, and with one or none the page starts at the avoid section. For the navigation section, one enum setting reduced to a single option should remove exactly that row, and reducing all four should leave the three switches in order. A configuration that allows everything should still give four sections and seven navigation rows. It is also worth confirming what `filterConfigured` does for a setting that has no definition: if it returns an empty list, that row will now be hidden too, which seems right to me.

@@ -1,8 +1,10 @@
 /*
- * Builds the route-and-navigation page from four sections: route computing type, roads to avoid,
- * navigation display options and a turn preference. Enum items take a hard-coded option list and
- * keep only the options the config allows through filterConfigured. Switch items carry just their
- * setting, an optional divider flag and, in the avoid section, a converter.
+ * Builds the route-and-navigation page from up to four sections: route computing type, roads to
+ * avoid, navigation display options and a turn preference. Enum items take a hard-coded option list
+ * and keep only the options the config allows through filterConfigured. An enum item with fewer than
+ * two options left is not shown, and the route computing section goes away with its only item.
+ * Switch items carry just their setting, an optional divider flag and, in the avoid section, a
+ * converter.
  * createRouteAndNavigationPage is the public entry; it builds the sections through buildGroups on
  * each call and wraps them with the page icon, title and category.
  */
@@ -22,7 +24,8 @@
 import app.strings.AppStrings
 
 /**
- * getConfig() is called once per enum item, so one page build reads the config six times. The same
+ * getConfig() is called once per enum setting, even when its row is left out in the end, so one
+ * page build reads the config five times. The same
  * cast and enum-name rules from filterConfigured apply to every definition read here.
  */
 class RouteAndNavigationSettings(
@@ -32,18 +35,22 @@
 
         // Example: a config that allows only SHORTEST and FASTEST yields FASTEST, SHORTEST,
         // because filtering keeps this list's order. The single item sets showDivider to false as
-        // the last row of its section.
-        val computingSection = SettingItem.SettingSection(
-            title = AppStrings.routeComputingSectionTitle,
-            content = listOf(
-                SettingItem.EnumItem(
-                    setting = Setting.RoutePlanningComputingType,
-                    enumValues = listOf(RouteType.FASTEST, RouteType.SHORTEST, RouteType.ECONOMIC)
-                        .filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.RoutePlanningComputingType)),
-                    showDivider = false
-                ),
-            )
-        )
+        // the last row of its section. With fewer than two route types left, the whole section is
+        // null, so that no title stands above an empty list.
+        val computingSection = listOf(RouteType.FASTEST, RouteType.SHORTEST, RouteType.ECONOMIC)
+            .filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.RoutePlanningComputingType))
+            .ifSelectable { routeTypes ->
+                SettingItem.SettingSection(
+                    title = AppStrings.routeComputingSectionTitle,
+                    content = listOf(
+                        SettingItem.EnumItem(
+                            setting = Setting.RoutePlanningComputingType,
+                            enumValues = routeTypes,
+                            showDivider = false
+                        ),
+                    )
+                )
+            }
 
         // All five avoid switches go through BooleanConverter.InvertingConverter instead of using
         // the setting value directly. Only the last one, unpaved roads, turns its divider off.
@@ -74,36 +81,24 @@
             )
         )
 
-        // This section has four enum items and three switches. As in the other sections, the final
-        // row, CurrentStreet, is the one with showDivider set to false.
+        // This section has up to four enum items, depending on the config, and always three
+        // switches. The final row, CurrentStreet, is the one with showDivider set to false. It is a
+        // switch, so leaving out enum items never changes which row comes last.
         val navigationSection = SettingItem.SettingSection(
             title = AppStrings.navigationSectionTitle,
-            content = listOf(
-                SettingItem.EnumItem(
-                    setting = Setting.ETAComputationMode,
-                    enumValues = listOf(
-                        NavigationTarget.DESTINATION,
-                        NavigationTarget.NEXT_WAYPOINT
-                    ).filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.ETAComputationMode)),
-                ),
-                SettingItem.EnumItem(
-                    setting = Setting.DrivingMode,
-                    enumValues = listOf(MapMode.MODE_2D, MapMode.MODE_3D, MapMode.MODE_2D_NORTH)
-                        .filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.DrivingMode)),
-                ),
-                SettingItem.EnumItem(
-                    setting = Setting.UsCompass,
-                    enumValues = listOf(RegionSetting.WORLD, RegionSetting.US, RegionSetting.SYSTEM)
-                        .filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.UsCompass)),
-                ),
-                SettingItem.EnumItem(
-                    setting = Setting.LaneGuidance,
-                    enumValues = listOf(
-                        LaneAssistMode.NONE,
-                        LaneAssistMode.SIMPLE_LANE_ASSIST,
-                        LaneAssistMode.DYNAMIC_LANE_ASSIST
-                    ).filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.LaneGuidance)),
-                ),
+            content = listOfNotNull(
+                listOf(NavigationTarget.DESTINATION, NavigationTarget.NEXT_WAYPOINT)
+                    .filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.ETAComputationMode))
+                    .ifSelectable { SettingItem.EnumItem(setting = Setting.ETAComputationMode, enumValues = it) },
+                listOf(MapMode.MODE_2D, MapMode.MODE_3D, MapMode.MODE_2D_NORTH)
+                    .filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.DrivingMode))
+                    .ifSelectable { SettingItem.EnumItem(setting = Setting.DrivingMode, enumValues = it) },
+                listOf(RegionSetting.WORLD, RegionSetting.US, RegionSetting.SYSTEM)
+                    .filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.UsCompass))
+                    .ifSelectable { SettingItem.EnumItem(setting = Setting.UsCompass, enumValues = it) },
+                listOf(LaneAssistMode.NONE, LaneAssistMode.SIMPLE_LANE_ASSIST, LaneAssistMode.DYNAMIC_LANE_ASSIST)
+                    .filterConfigured(settingsConfigDefinitions.getConfig().getDefinition(Setting.LaneGuidance))
+                    .ifSelectable { SettingItem.EnumItem(setting = Setting.LaneGuidance, enumValues = it) },
                 SettingItem.SwitchItem(setting = Setting.AutoZoom),
                 SettingItem.SwitchItem(setting = Setting.ZoomControls),
                 SettingItem.SwitchItem(setting = Setting.CurrentStreet, showDivider = false),
@@ -118,7 +113,8 @@
         )
 
         // The returned order is the order in which the sections are placed in the page content.
-        return listOf(
+        // Only computingSection can be null, and it is skipped then.
+        return listOfNotNull(
             computingSection,
             tollSection,
             navigationSection,
@@ -128,7 +124,8 @@
 
     /**
      * The icon comes from the AppConfig singleton at call time, and the content is a freshly built
-     * section list, so config changes show up on the next call.
+     * section list, so config changes show up on the next call. This includes rows and sections that
+     * appear or disappear because the number of allowed options has changed.
      */
     fun createRouteAndNavigationPage(): SettingItem.SettingGroup {
         val icon = AppConfig.instance.getRouteAndNavigationIcon()
@@ -141,4 +138,11 @@
             content = buildGroups(),
         )
     }
+
+    /**
+     * Passes the options to create when at least two of them are left and returns null otherwise,
+     * because a single option or an empty list gives the user nothing to choose.
+     */
+    private inline fun <T, R : Any> List<T>.ifSelectable(create: (List<T>) -> R): R? =
+        if (size > 1) create(this) else null
 }
